The group items on the detail screen can only be rebuilt in the order of the page info's group list, first group at the top. Whoever launches the rebuild cannot ask for the last group to come first, which is awkward on a long page where the later groups matter most.

Let the launching code choose that order when it creates the rebuild. Only the groups should swap places: the items inside each group keep their order, and each group's items are still built with its position in the group list. Code that does not choose gets exactly today's list.

The rebuild walks `groupList` from front to back, asks `ScriptUtils.buildGroupItems` for the items of each group, and adds them straight to the end of one flat `list`. That list goes into the copied `TalroDexDetailUI`. The order of groups in the UI state is therefore fixed by the order of the page info, and the constructor takes only the view model and a continuation, so a launcher has no means of asking for anything else.

The tempting shortcut is to reverse `list` once the loop is done, but that is wrong. The list is flat: it holds items, not groups. Suppose group 0 yields a0 and a1, and group 1 yields b0 and b1. Today the result is a0, a1, b0, b1. Reversing it gives b1, b0, a1, a0, which turns each group upside down as well. If a group's first item is its heading, as is probably the case, the heading would end up below its own entries. What I want is b0, b1, a0, a1.

Reversing the groups before the loop has a different flaw. The counter `index` is handed to `buildGroupItems` as the group's position, and it counts iterations. If I fed the loop a reversed list, the last of three groups would be built with 0 instead of 2. The items probably carry that number or are matched against `displayList` by it, so a click could then act on the wrong group. The position has to stay the one in `groupList`, whatever the display order is.

So I keep the walk as it is and change only where each group's items land. Every group is first collected into its own `groupItems`, and a small helper, `placeGroup`, puts that block either behind the groups already in `list` or ahead of them. Inserting a whole block at position 0 with `addAll` keeps the block's inner order, which is exactly the property that the flat reversal loses. The indices, the overflow check and the arguments to `buildGroupItems` are not touched.

For three groups with items a0, a1, then b0, then c0, c1, the present lines give a0, a1, b0, c0, c1, built with positions 0, 1 and 2. With the new setting on, `list` goes from a0, a1 to b0, a0, a1 and finally to c0, c1, b0, a0, a1, and the positions passed are still 0, 1 and 2. With the setting off, each block goes to the end and the result is the present one, item for item.

The choice belongs in the constructor, next to the view model, as a boolean `lastGroupFirst`. An enum of orders would be more than two cases need, and a mutable field would let the order change between creation and run. The existing two-argument constructor stays and delegates with `false`. The item click handler already launches this class on its coroutine scope, so that signature has to go on working and has to go on producing the same list.

One spot is easy to miss. `invoke` does not run the instance it is called on; it builds a fresh one through `create`. If `create` kept using the two-argument constructor, the new instance would silently fall back to `false`, and the option would look accepted but have no effect. `create` therefore has to hand `lastGroupFirst` on, and I leave a comment there saying why, because the failure would be quiet.

The edge cases are mild. An empty `groupList` gives an empty list in both orders, and a single group gives the same list in both. A group without items inserts an empty block, which changes nothing. Repeated insertion at the front shifts the items already present, so the cost grows with the number of groups times the number of items. For a list meant for one screen that is probably negligible, and it is simpler than keeping all the blocks and walking them backwards afterwards.

Two things deserve attention from whoever adopts the option. The order is a property of one rebuild and is not stored in the UI state, so a later rebuild launched without it returns to the page info order; a screen that wants last group first must ask for it each time. Also, `buildGroupItems` receives the current `displayList`, which may then already be in the swapped order. It probably looks items up by what they are and not by where they stand, but that still has to be checked before a screen switches over.

A test should use at least two groups with two or more items each, since one-item groups cannot tell a block insertion from a flat reversal. It should pin the default order through the two-argument constructor, the swapped order with inner order intact, and the positions given to `buildGroupItems` in both cases. It should go through `invoke` and not call `invokeSuspend` directly, so that the handover in `create` is covered too. The comment above the loop, which says the item lists are appended in index order, has to be reworded, since that holds for only one of the two settings.

@@ -1,6 +1,8 @@
 /*
  * Defines a suspend lambda that rebuilds the group item list of a TalroDexDetailUI from the group
- * list in the view model's TalroDexDetailArgs. invoke builds a fresh instance through create,
+ * list in the view model's TalroDexDetailArgs. The groups follow the order of that list, or run
+ * from its last group to its first when lastGroupFirst is set; the items within a group keep their
+ * order in both cases. invoke builds a fresh instance through create, which takes over that setting,
  * stores the incoming UI state in state, and runs invokeSuspend on it once. invokeSuspend never
  * returns the suspend marker; it returns the new UI state. OnGroupItemClick launches it on its
  * coroutine scope after an item click.
@@ -43,15 +45,34 @@
      */
     public Object state;
     public final BaseViewModel controller;
+    /**
+     * Whether the items of the last group come first in the rebuilt list. It moves whole groups
+     * only; neither the items within a group nor the group positions depend on it.
+     */
+    public final boolean lastGroupFirst;
 
+    /**
+     * Creates a builder that keeps the groups in the order of the group list.
+     */
     public GroupItemsBuilder(BaseViewModel controller, Continuation continuation) {
+        this(controller, false, continuation);
+    }
+
+    /**
+     * Creates a builder with a chosen group order. The order applies to this rebuild only and is
+     * not stored in the UI state, so a later rebuild has to ask for it again.
+     */
+    public GroupItemsBuilder(BaseViewModel controller, boolean lastGroupFirst, Continuation continuation) {
         super(2, continuation);
         this.controller = controller;
+        this.lastGroupFirst = lastGroupFirst;
     }
 
     @Override
     public Continuation create(Object obj, Continuation continuation) {
-        GroupItemsBuilder builder = new GroupItemsBuilder(controller, continuation);
+        // invoke runs the instance made here, so the group order has to be handed on or it would
+        // silently fall back to the default.
+        GroupItemsBuilder builder = new GroupItemsBuilder(controller, lastGroupFirst, continuation);
         builder.state = obj;
         return builder;
     }
@@ -75,9 +96,10 @@
 
         Iterable<ScriptGroupInfo> groupList = (Iterable) args.getPageInfo().getGroupList();
         ArrayList list = new ArrayList<>();
-        // Each group gets its zero-based position, which buildGroupItems receives together with
-        // the current displayList; for three groups the indices are 0, 1 and 2, and their item
-        // lists are appended to list in that order.
+        // Each group gets its zero-based position in groupList, which buildGroupItems receives
+        // together with the current displayList; for three groups the indices are 0, 1 and 2,
+        // whatever lastGroupFirst says. Their item lists end up in list in the order 0, 1, 2, or
+        // 2, 1, 0 when lastGroupFirst is set.
         int index = 0;
         for (Object item : groupList) {
             int next = index + 1;
@@ -85,8 +107,10 @@
                 CollectionsHelper.throwIndexOverflow();
                 throw null;
             }
+            ArrayList groupItems = new ArrayList<>();
             ListHelper.addTo(ScriptUtils.buildGroupItems((ScriptGroupInfo) item, false, index,
-                    talroDexDetailUI.displayList), list);
+                    talroDexDetailUI.displayList), groupItems);
+            placeGroup(groupItems, list);
             index = next;
         }
         // The flat list of all groups' items goes into the copied UI state, and null is passed for
@@ -94,4 +118,17 @@
         return TalroDexDetailUI.copy$default(talroDexDetailUI, list, null, null, null, 30);
     }
 
+    /**
+     * Puts the items of one group into list as a block: behind the groups already there or, with
+     * lastGroupFirst, ahead of them. Reversing the finished list instead would also turn the items
+     * within each group around.
+     */
+    private void placeGroup(ArrayList groupItems, ArrayList list) {
+        if (lastGroupFirst) {
+            list.addAll(0, groupItems);
+        } else {
+            list.addAll(groupItems);
+        }
+    }
+
 }
